Validation errors from our models are hard to show to the user. The only way out is the raw field-tag-to-messages map, which is null when there are no errors and comes back in an arbitrary order. Every screen that wants to mark one field, or show all the problems at once, has to repeat null checks and its own loops.

Models should report their errors in the order the checks found them. Callers should be able to:
- ask whether any field, or one given field, has errors;
- get that field's messages safely;
- get the first message, or all messages joined into one text.

Today a model collects errors through the `addToErrorMap` overloads. The tag and message ids are resolved through the context, and everything ends up in the (String, String) variant. That variant stores the result of `getInternalErrorMessageMap` back into `errorMessageMap`. `getInternalErrorMessageMap` hands out a new `HashMap` when nothing is stored yet. The public side is a single method, `getErrorMessageMap`, which returns the field map itself. It is null when nothing has been added since the last clear, and `isValid` clears the map before every check.

Two things make this awkward for anyone presenting errors.

First, the map is a `HashMap`, so iterating it gives the fields in hash order. That order has nothing to do with the order in which `checkModelValidityConstraints` ran its checks. Subclasses probably check fields roughly in the order they appear on screen: username before birthdate, terms last. A screen listing the errors would therefore show them jumbled.

Second, any question narrower than "give me everything" falls on the caller. Each caller must null-check the map, then look up the tag and handle a missing key. Questions like "is the birthdate field in error?" or "give me one line to put in a dialog" are common. Models resolve field tags from string resources in some places (`R.string.username_tag`, `R.string.birthdate_tag`) and use literal tags like "sa" or "sg" in others. A caller asking about a resource-based tag would also have to resolve it itself.

For ordering, I switch the map created in `getInternalErrorMessageMap` to a `LinkedHashMap`. Insertion order in a linked map is not affected by re-putting an existing key. `addToErrorMap` does re-put the same list when a second message arrives for a field, so each field keeps the position of its first error. Messages within a field were already kept in order, because they sit in an `ArrayList`.

With no other `HashMap` left in the class, the import changes to `LinkedHashMap`, and `Collections` is added for the read-only views. The declared types stay `Map<String,List<String>>`. Subclasses that override or call `getInternalErrorMessageMap` therefore compile unchanged.

For querying, I add public methods next to `getErrorMessageMap`:
- `hasErrors` reports whether anything was recorded.
- `hasErrorsFor` takes a tag, in both a String and an Integer resource-id form, and reports whether that field failed.
- `getErrorMessagesFor` takes the same two forms and never returns null. It gives an empty list when the field has no errors. Otherwise it gives an unmodifiable view of the field's list.

The Integer forms follow the existing convention: `getContext().getString(fieldTagId)`, exactly as the `addToErrorMap` overloads resolve tags. Their callers will typically pass an `int` from R, which boxes to `Integer`, so there is no ambiguity with the String form.

The views are read-only on purpose. Handing out the live list would let a screen add to or remove from a model's errors, bypassing the duplicate check in `addToErrorMap`.

For display, I add `getErrorSummary(separator)` and `getFirstErrorMessage`, placed just before the abstract `checkModelValidityConstraints`:
- `getErrorSummary` walks fields in their stored order, and each field's messages in order, joining them with the caller's separator. It returns an empty string when there are no errors.
- `getFirstErrorMessage` returns the first message of the first failed field, or null when there are none. That fits the style of a single toast or dialog line.

The summary tracks whether anything has been appended with a boolean, not by testing the builder's length. That way an empty message string still gets its separator placed consistently.

I considered changing `getErrorMessageMap` to return an empty map instead of null. That would be simpler for new callers. But its documented contract is "null when nothing has been added since the last clear", and existing screens probably test it against null. So it stays exactly as it is, and the new methods give the null-free path instead.

I also considered a fixed separator, such as a newline. A dialog and a one-line label want different joins, and taking the separator as an argument costs nothing.

Comments need mending where ordering is now a promise:
- the comment over the field declaration;
- the javadoc on `getInternalErrorMessageMap`, which now also says the map keeps insertion order;
- the javadoc on `getErrorMessageMap`, which now says iteration follows the order of detection;
- the `isValid` comment.

The one difference a caller of `getErrorMessageMap` can notice is the iteration order, which becomes the detection order instead of hash order. No caller can have relied on hash order in a meaningful way.

An example. Suppose a model's check reports a missing username via `addToErrorMap(R.string.username_tag, R.string.error_username_missing)`, then "sa" with "Don't forget to select an age range.", then a birthdate error. Today, `getErrorMessageMap().keySet()` yields those three resolved tags in whatever order their hash codes place them. With the change they come out as username tag, "sa", birthdate tag. `getErrorSummary("\n")` gives the username message, the age range sentence and the birthdate message on three lines, in that order. `getFirstErrorMessage()` gives the username message.

A second example. After a valid check, `getErrorMessageMap()` is still null, as before. `hasErrors()` is false. `getErrorMessagesFor("sg")` is an empty list rather than an NPE on `get`. `getErrorSummary(", ")` is "", and `getFirstErrorMessage()` is null.

Edge cases follow from these:
- The same message added twice to one field still appears once, because `addToErrorMap` keeps its `contains` check.
- After `clearErrorMessageMap`, all the new queries report no errors, because they all go through the null field.
- `hasErrorsFor` with an Integer id needs a context, the same requirement the Integer `addToErrorMap` overloads already have.
- A field's list is never empty once its key exists, since a new list is only put after adding a message. `getFirstErrorMessage` still skips empty lists rather than assume that.

Tests should pin these down using a small subclass whose check adds errors in a known order across several string tags. They should verify:
- `getErrorMessageMap` iterates in that order;
- `getErrorSummary` joins in that order with the given separator;
- `getFirstErrorMessage` is the first message added;
- `getErrorMessagesFor` on an unknown tag is empty, and throws `UnsupportedOperationException` when modified;
- after a second `isValid` that adds nothing, `hasErrors` is false and `getErrorMessageMap` is null again.

@@ -5,7 +5,8 @@
 import com.sylevia.firstbase.util.MyLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +34,18 @@
 		return this.context;
 	}
 
-	// the error list maps: field tag -> error messages
+	// the error list maps: field tag -> error messages, kept in the order
+	// the fields first failed validation
 	private Map<String,List<String>> errorMessageMap;
 
 	/**
 	 * A fresh empty map is not stored; callers must assign it for additions to persist, as
-	 * addToErrorMap does.
+	 * addToErrorMap does. The map keeps insertion order, so fields appear in the order
+	 * they were first reported.
 	 */
 	protected Map<String,List<String>> getInternalErrorMessageMap() {
 		if (this.errorMessageMap == null) {
-			return new HashMap<String,List<String>>();
+			return new LinkedHashMap<String,List<String>>();
 		} else {
 			return this.errorMessageMap;
 		}
@@ -53,15 +56,50 @@
 	}
 
 	/**
-	 * Null when nothing has been added since the last clear.
+	 * Null when nothing has been added since the last clear. Iteration follows the
+	 * order in which the errors were found.
 	 */
 	public Map<String,List<String>> getErrorMessageMap() {
 		return this.errorMessageMap;
 	}
 
+	/**
+	 * @return true if at least one error has been added since the last clear
+	 */
+	public boolean hasErrors() {
+		return this.errorMessageMap != null && !this.errorMessageMap.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one error has been added for the given field tag
+	 */
+	public boolean hasErrorsFor(String fieldTag) {
+		return !getErrorMessagesFor(fieldTag).isEmpty();
+	}
+
+	// resolves field tag id to text
+	public boolean hasErrorsFor(Integer fieldTagId) {
+		return hasErrorsFor(getContext().getString(fieldTagId));
+	}
+
+	/**
+	 * Never null; empty when the field has no errors. The returned list cannot be modified.
+	 */
+	public List<String> getErrorMessagesFor(String fieldTag) {
+		if (this.errorMessageMap == null || !this.errorMessageMap.containsKey(fieldTag)) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.errorMessageMap.get(fieldTag));
+	}
+
+	// resolves field tag id to text
+	public List<String> getErrorMessagesFor(Integer fieldTagId) {
+		return getErrorMessagesFor(getContext().getString(fieldTagId));
+	}
+
 	/*
 	 * clears previous errors and checks all validity constraints, collecting
-	 * errors as field tag -> error messages
+	 * errors as field tag -> error messages in the order they are found
 	 */
 	public boolean isValid() {
 		// Clearing first keeps errors from a previous check from surviving.
@@ -104,6 +142,43 @@
 	}
 
 	/**
+	 * Joins every error message, field by field in the order the errors were found,
+	 * with the given separator. Empty when there are no errors.
+	 */
+	public String getErrorSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (this.errorMessageMap == null) {
+			return summary.toString();
+		}
+		boolean first = true;
+		for (List<String> messages : this.errorMessageMap.values()) {
+			for (String message : messages) {
+				if (!first) {
+					summary.append(separator);
+				}
+				summary.append(message);
+				first = false;
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Null when there are no errors.
+	 */
+	public String getFirstErrorMessage() {
+		if (!hasErrors()) {
+			return null;
+		}
+		for (List<String> messages : this.errorMessageMap.values()) {
+			if (!messages.isEmpty()) {
+				return messages.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * checks the model's constraints, adding errors for any violations
 	 */
 	abstract protected boolean checkModelValidityConstraints();
